The tree model consults its hierarchy providers strictly in registration order and offers no way to change that afterwards. A provider registered later can never take precedence over an earlier one that claims the same objects. A provider can also never be withdrawn or swapped for another without building a whole new model.

Code that assembles a tree in stages, or adds a more specific provider on top of a general one, needs control over that order. It should be able to:

- place a provider at a chosen position,
- replace a provider in its slot,
- unregister a provider,
- inspect the current order.

Existing single-argument registration must behave exactly as it does now.

The model answers every question about a non-root, non-TreeItem object by walking `mHierarchyProviders` from the front. It uses the first provider whose `canProvideHierarchyFor` accepts the object. The only way into that list is `addHierarchyProvider`, which appends. So the order in which providers are consulted is frozen as the order in which they happened to be registered, and the header comment states exactly that rule. Nothing can ever leave the list either.

That is a real limitation for this class in particular, because its whole job is choosing a provider. A general provider registered first silently shadows any more specific provider added later for overlapping objects. The later one is never asked, and the only workaround is to rebuild the model and re-register everything in a different order.

Concrete example: provider A accepts every object and provider B accepts a subset that includes some object x, with A registered before B. Today `getChildren(x)`, `isLeaf(x)` and `canContainOnlyLeafs(x)` all go to A, and B is dead weight. After the change, registering B at position 0 makes the same three calls go to B, while objects B declines still reach A.

Removal matters for the root as well. Suppose the only provider claiming the root is unregistered. Then `getChildrenOfRoot` finds no provider and falls through to the existing ListModel fallback, or throws its existing `IllegalStateException` with "Cannot determine the children of the root object". The model currently serves the local network services singleton with the remote services provider on top. After removing that provider, the root would probably be answered by the ListModel branch, if that singleton is a ListModel. I do not need to touch `getChildrenOfRoot` for any of this; its comment that a provider claiming a ListModel root takes precedence stays true.

I considered the alternatives the code itself suggests.

- **Sort by priority.** Giving providers a priority and sorting on it would need a new method or wrapper around `TreeHierarchyProvider`, which lives elsewhere and which I should not redefine.
- **Reverse the rule.** Making the last registered provider win would silently change which provider answers for every existing caller that registers more than one for the same objects.

Explicit positional control over the existing list keeps the scan in `getHierarchyProvider` untouched. The rule stays "first match in list order"; only the ways of shaping that list grow.

The new surface is small and all of it is about the order:

- **Positional overload.** An overload of `addHierarchyProvider` taking an index inserts at that position, where 0 means consulted first and the current size means appended. The existing one-argument method becomes a call to it with `mHierarchyProviders.size()`, so it keeps appending exactly as before.
- **Removal.** `removeHierarchyProvider` drops a provider and reports whether it was registered, following `List.remove`.
- **Replacement.** `replaceHierarchyProvider` puts a new provider into the slot of an old one, so a substitute keeps the precedence of what it replaces. Without it, a caller would have to look up the index, remove, and re-insert.
- **Inspection.** `getHierarchyProviders` returns an unmodifiable view in consultation order, so callers can find a position for the positional add without reaching into the field.

The assertions follow the file's existing style with `nick`. The non-null and no-duplicate checks move into the positional overload so the one-argument path still runs them. A further assertion keeps the index within 0 and the list size. With assertions off, an out-of-range index surfaces as the `IndexOutOfBoundsException` that `ArrayList.add(int, E)` throws.

The one-argument path with assertions off behaves as today:

- a null provider is still appended, and a later lookup still fails on it;
- a duplicate is still appended twice.

Replacement asserts both arguments non-null. It also asserts that the new provider is not already registered elsewhere, unless it is the same object as the old one, in which case the operation is a no-op `set`. If the old provider is not registered, replacement cannot pick a slot, so it throws `IllegalArgumentException` naming the provider rather than guessing a position or appending.

Removal of a provider that was never registered simply returns false; nothing else in the model depends on the list having a particular length. Objects previously claimed by a removed provider take whatever path the remaining list gives them. With assertions off, an unclaimed object in `canContainOnlyLeafs` already answers false rather than failing, so that comment remains accurate.

The returned view is unmodifiable, so callers cannot bypass the assertions by editing the list directly. Because it is a view rather than a copy, it reflects later insertions and removals. The comment above the method says so, since a caller holding it across registrations should know.

The caller's existing line, `treeModel.addHierarchyProvider(RemoteServicesHierarchyProvider.getInstance())`, still resolves to the one-argument overload and still appends at the end of an empty list. Nothing about the remote services browser changes.

The header comment currently says providers are tried in the order they were registered. That becomes false as soon as positional insertion and replacement exist, so I rewrite it. It will say:

- providers are tried in list order;
- an unpositioned registration appends, so earlier ones still win;
- positioned or replacing registrations take the chosen slot;
- removed providers stop claiming objects, which then fall through to later providers.

The comment on the linear scan in `getHierarchyProvider` gets the same clarification about whose order it walks. I also add `java.util.Collections` to the imports for the unmodifiable view.

A test should pin down the following:

- two overlapping providers registered in sequence still resolve to the first, which guards the unchanged append behaviour;
- inserting the second at index 0 flips `getChildren` and `isLeaf` to it for shared objects, while objects only the other accepts still reach the other;
- `replaceHierarchyProvider` keeps the slot, so a replacement for the first provider still beats the second;
- `removeHierarchyProvider` returns true once and false the second time;
- after removing the only provider that claims a ListModel root, `getChildren(root)` returns the root itself;
- `getHierarchyProviders` reflects each of these steps in order and rejects modification with `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
  * Answers tree questions about arbitrary objects under a fixed root. Each object is checked in
  * order: identity with the root, then whether it is a TreeItem that describes itself, then the
  * first registered hierarchy provider whose canProvideHierarchyFor accepts it. Providers are tried
- * in the order they were registered, so an earlier one wins when several claim the same object.
+ * in list order. A provider registered without a position is appended, so an earlier one wins when
+ * several claim the same object; a provider registered at a position, or put in place of another,
+ * takes that slot in the order instead. A provider can also be removed again, after which the
+ * objects it claimed fall through to the next provider in the order that accepts them.
  * Only the root has a further fallback: a root that is a ListModel serves as its own children
  * list.
  */
@@ -11,6 +14,7 @@
 import com.drarovan.base.list.ListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.drarovan.projects.BaseValueModelsProject.nick;
@@ -97,17 +101,57 @@
       return hierarchyProvider.isLeaf(object);
    }
 
+   // Appends the provider, so every provider registered before it takes precedence over it.
    public void addHierarchyProvider(TreeHierarchyProvider<?> hierarchyProvider)
+   {
+      addHierarchyProvider(mHierarchyProviders.size(), hierarchyProvider);
+   }
+
+   // Inserts the provider at the given position in the order. Position 0 makes it the first
+   // provider consulted; the current number of providers appends it.
+   public void addHierarchyProvider(int index, TreeHierarchyProvider<?> hierarchyProvider)
    {
       assert nick(hierarchyProvider != null);
       assert nick(!mHierarchyProviders.contains(hierarchyProvider));
+      assert nick(index >= 0 && index <= mHierarchyProviders.size());
 
-      mHierarchyProviders.add(hierarchyProvider);
+      mHierarchyProviders.add(index, hierarchyProvider);
+   }
+
+   // Unregisters the provider and returns whether it was registered. Objects it claimed are then
+   // answered by the next provider in the order that accepts them.
+   public boolean removeHierarchyProvider(TreeHierarchyProvider<?> hierarchyProvider)
+   {
+      assert nick(hierarchyProvider != null);
+
+      return mHierarchyProviders.remove(hierarchyProvider);
+   }
+
+   // Puts the new provider into the slot of the old one, so it keeps the old one's precedence.
+   public void replaceHierarchyProvider(TreeHierarchyProvider<?> oldProvider,
+                                        TreeHierarchyProvider<?> newProvider)
+   {
+      assert nick(oldProvider != null);
+      assert nick(newProvider != null);
+      assert nick(oldProvider == newProvider || !mHierarchyProviders.contains(newProvider));
+
+      final int index = mHierarchyProviders.indexOf(oldProvider);
+      if (index < 0)
+         throw new IllegalArgumentException("Hierarchy provider is not registered: " + oldProvider);
+      mHierarchyProviders.set(index, newProvider);
+   }
+
+   // Returns the providers in the order they are consulted. The list is a read-only view that
+   // follows later registrations, replacements and removals.
+   public List<TreeHierarchyProvider<?>> getHierarchyProviders()
+   {
+      return Collections.unmodifiableList(mHierarchyProviders);
    }
 
    private TreeHierarchyProvider<?> getHierarchyProvider(Object object)
    {
-      // Linear scan that stops at the first provider accepting the object, or returns null.
+      // Linear scan in the current order, as shaped by positional registration, replacement and
+      // removal, that stops at the first provider accepting the object, or returns null.
       for (TreeHierarchyProvider<?> hierarchyProvider : mHierarchyProviders)
          if (hierarchyProvider.canProvideHierarchyFor(object))
             return hierarchyProvider;
